The mouse handler tests cover a header press on an expanded cell only with ctrl held. Nothing checks what a plain press on the same header sends to the host. Nothing checks that several header presses arrive in the order they were made, or that they leave an existing selection alone. Nothing checks that ordinary presses on cells never reach the host. Please add cases that pin these down, so a slip in how ctrl maps to the hierarchical flag, or a cell press leaking into the expand dispatcher, fails a test. Slips like these would otherwise go unnoticed.

The test class builds a small diagram with app and lib in a grid and inner nested in app's child grid. app is expanded before the diagram is built. The host is an ExpandActionDispatcher whose hideNode and unhideNode are overridden to record text such as "unhide app true" in the dispatched list. The class then drives the canvas with a press and a release at computed points.

There are two tests. The first walks through selection: plain and ctrl presses on lib and inner, then a press at (1, 1) that clears everything. The second computes the centre of app's headerNode inline, presses it with CTRL, and expects exactly "unhide app true" and a null selection.

That leaves gaps. The hierarchical flag is only ever seen as true, and always with ctrl held. Whether the flag follows ctrl, or is always true for a header press, is not pinned by anything. A handler that passed true regardless of modifiers would pass today.

The selection test never looks at dispatched. A handler that forwarded ordinary cell presses to the host as well would also pass, as long as it still selected correctly.

The header test also starts from an empty selection. So its assertNull says nothing about whether a header press keeps a selection the user already made.

I want the tests to state the contract from both sides. A header press goes to the host, with hierarchical following ctrl. A cell press never goes to the host. A header press does not disturb the selection.

The inline expression for the header point, d.getCamera().viewToLocal(n.headerNode.getGlobalFullBounds().getCenter2D()), would be repeated in each new test. So I pull it into a helper next to at, called headerAt. It takes a Cell, casts the model item to ComponentNode, and maps the header's centre through the camera exactly as at does for the whole node. The existing header test then uses headerAt(app) instead of building the point itself. Its assertions stay exactly as they are.

I considered parameterising at with a flag for "header instead of body". I chose a separate helper because at casts to BaseLayerNode, while only a ComponentNode has headerNode. Mixing the two casts in one method would hide which nodes can be asked for a header.

The first new test presses app's header with no modifiers. I expect dispatched to be ["unhide app false"] and the selection to stay null. Under the present handler the ctrl press gives ["unhide app true"], and a plain press probably differs only in the flag. That is the mapping the test is meant to fix: ctrl down gives hierarchical true, ctrl up gives false. If the handler in fact ignores ctrl, this test fails and makes that visible, which is the point.

The second new test mixes the two. It presses lib plainly, which selects [lib] as the existing test shows, then presses app's header plainly, then with CTRL. I expect dispatched to read ["unhide app false", "unhide app true"], in that order, because the host appends one entry per request. I also expect getSelectedItems to still equal [lib]. Header presses are meant to go to the host and select nothing. The existing comment already says the ctrl press "selects nothing", and this extends that to "deselects nothing" when a selection exists.

For the selection test I add one assertion at its end: dispatched is empty. Every press in that test lands on lib, on inner, or on the empty point (1, 1), none of them a header, so the host should hear nothing. I place the check after the final clearing press, so a leak from any of the earlier presses also shows up.

The example values are simple to state. Today, after the selection test runs, dispatched is never inspected, and the only header expectation anywhere is ["unhide app true"]. With the new cases, the selection test ends with dispatched equal to [] and the selection null. The plain header test yields ["unhide app false"] and a null selection. The mixed test yields ["unhide app false", "unhide app true"] with [lib] still selected.

One edge is inner itself. It is a nested cell and not expanded, so its node may have no usable headerNode. I therefore only ever call headerAt on app, the one cell the fixture expands. The comment on headerAt says that it is meant for expanded cells.

The fixture is rebuilt per test by JUnit's per-method instance, so dispatched starts empty in each test, and the order assertions need no clearing step.

Beyond this, two comments need updating. The class comment should mention that ctrl decides the hierarchical flag and that cell presses must not reach the dispatcher. The comment on host should say dispatched stays empty when no header is pressed. No production code changes, and no existing check is loosened: the original header test keeps its exact expected list and its null-selection assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives a LayeringDiagram with mouse events to check selection by clicking, and that a press on
- * an expanded cell's header goes to the expand dispatcher. The diagram shows app, expanded around
- * a nested inner cell, and lib. host records each hide or unhide request as text instead of acting
- * on it. at converts a node's centre from view to canvas coordinates, and press sends a press then
- * a release there, so each call is one full click.
+ * an expanded cell's header goes to the expand dispatcher, with ctrl deciding the hierarchical
+ * flag, while presses on cells never reach it. The diagram shows app, expanded around a nested
+ * inner cell, and lib. host records each hide or unhide request as text instead of acting on it.
+ * at converts a node's centre from view to canvas coordinates, headerAt does the same for an
+ * expanded cell's header, and press sends a press then a release there, so each call is one full
+ * click.
  */
 package com.miretra.widgets.layering.view;
 
@@ -25,7 +27,7 @@
     final List<String> dispatched = new ArrayList<String>();
     /**
      * hideNode and unhideNode are overridden to record the cell name and the hierarchical flag, so
-     * dispatched lists each request in order.
+     * dispatched lists each request in order, and stays empty as long as no header is pressed.
      */
     final ExpandActionDispatcher host = new ExpandActionDispatcher(null, false) {
         protected void hideNode(ComponentNode item, boolean hierarchical) {
@@ -62,6 +64,13 @@
         return d.getCamera().viewToLocal(n.getGlobalFullBounds().getCenter2D());
     }
 
+    Point2D headerAt(Cell c) {
+        // Only meant for an expanded cell, whose node is a ComponentNode with a header; the
+        // header's centre is mapped through the camera the same way as in at.
+        ComponentNode n = (ComponentNode) d.model.getItem(c);
+        return d.getCamera().viewToLocal(n.headerNode.getGlobalFullBounds().getCenter2D());
+    }
+
     void press(Point2D p, int modifiers) {
         // The press carries BUTTON1_DOWN_MASK and the release does not, as when a real button is
         // let go.
@@ -88,15 +97,37 @@
         // Point (1, 1) is expected to lie outside every node, so this press clears the selection.
         press(new Point2D.Double(1, 1), 0);
         assertNull(d.getSelectedItems());
+        // none of these presses landed on a header, so the host heard nothing
+        assertTrue(dispatched.isEmpty());
     }
 
     @Test
     public void pressingTheOperatorOfAnExpandedCellGoesToTheHost() {
-        ComponentNode n = (ComponentNode) d.model.getItem(app);
         // A ctrl press on app's header node reaches the host as an unhide of app with hierarchical
         // true and selects nothing.
-        press(d.getCamera().viewToLocal(n.headerNode.getGlobalFullBounds().getCenter2D()), CTRL);
+        press(headerAt(app), CTRL);
         assertEquals(Arrays.asList("unhide app true"), dispatched);
         assertNull(d.getSelectedItems());
     }
+
+    @Test
+    public void aPlainPressOnTheOperatorIsNotHierarchical() {
+        // Without ctrl the same header press reaches the host with hierarchical false, and still
+        // selects nothing.
+        press(headerAt(app), 0);
+        assertEquals(Arrays.asList("unhide app false"), dispatched);
+        assertNull(d.getSelectedItems());
+    }
+
+    @Test
+    public void operatorPressesAreDispatchedInOrderAndLeaveTheSelectionAlone() {
+        press(at(lib), 0);
+        assertEquals(Arrays.asList(lib), d.getSelectedItems());
+        // a plain and then a ctrl press on app's header each reach the host, in the order made
+        press(headerAt(app), 0);
+        press(headerAt(app), CTRL);
+        assertEquals(Arrays.asList("unhide app false", "unhide app true"), dispatched);
+        // neither header press takes lib out of the selection or adds app to it
+        assertEquals(Arrays.asList(lib), d.getSelectedItems());
+    }
 }
